The handler that turns service events into listener callbacks parses each text payload by key offsets. A join event whose last line lacks its trailing \r\n, whose keys arrive in another order, or whose machine name happens to contain "remoteIP" throws inside handleMessage. So does a connect-info, disconnect or start event without a numeric sessionID. That exception escapes on the thread that created the source, usually the UI thread, and takes the app down.

Each payload should be read line by line as key:value pairs. Events that still lack the needed fields should be logged and dropped, not crash. Well-formed payloads must give exactly the same callbacks as today.

Cases 11, 14 and 16 of `mHandler` all receive a byte array that is turned into a String holding "key:value\r\n" lines. None of them treats it as lines. Case 11 looks up the offsets of "remoteMachineName", "remoteIP" and "sessionID" with `indexOf`. It takes each value from just after its key up to two characters before the next key, and the session id up to `length()-2`. Cases 14 and 16 only look up "sessionID" and cut to `length()-2`. Then `Integer.valueOf` turns the slice into the id.

This only works if the payload is exactly the shape the comment describes. Take "remoteMachineName:A\r\nremoteIP:B\r\nsessionID:12", where the last line has no trailing \r\n. The session slice is `substring(start1+10, start1+10)`, which is the empty string, and `Integer.valueOf("")` throws NumberFormatException. Worse, "sessionID:123" without the CRLF would quietly yield 1. Now take a machine named "remoteIPad", as in "remoteMachineName:remoteIPad\r\nremoteIP:B\r\nsessionID:7\r\n". Here `indexOf("remoteIP")` finds the name itself at 18, so the name slice is `substring(18, 16)` and throws StringIndexOutOfBoundsException. Keys in a different order give the same kind of negative range. A missing key makes `indexOf` return -1, and the slices land on garbage or throw.

Nothing catches these exceptions. The handler is built with the no-arg constructor, so it runs on the Looper of the thread that created the WimoSource. In practice that is probably the main thread, so one malformed event from the service kills the process. Case 14 is the sharpest edge: its comment says the parse runs even when no scan listener is set. A badly formed disconnect message can therefore crash an app that never asked to hear about disconnects.

I want the parse to follow the actual format. The payload is split into lines. Each line is cut at its first colon into a key and a value, and a trailing \r is stripped so that both "\r\n" and a bare final line work. A small private helper does this and returns a `HashMap<String, String>`. HashMap is already imported, and the file already takes raw `HashMap` parameters elsewhere, so nothing new is pulled in. Cutting at the first colon instead of splitting on every colon matters: an IPv6 remoteIP such as "fe80::1", or a machine name containing a colon, keeps its full value. Lines without a colon, or with the colon at position 0, are skipped. If a key repeats, the first occurrence wins, which matches what `indexOf` does today.

A second helper reads the "sessionID" entry and converts it. It returns an `Integer` that is null when the key is missing or the value is not a number, with the NumberFormatException caught there. I considered returning -1 as a sentinel, since `mDeviceID` already uses -1 to mean "none". But a session id comes from the remote sink, and I have no basis for ruling out any int value, so null is the honest "absent". The value is trimmed before conversion so stray whitespace around the digits does not cause a failure. The other string values are not trimmed, so a machine name keeps whatever spaces it has, just as the present substring does for well-formed input.

In case 11, the three values come from the map. If any of them is null, the event is logged with `Log.w` and the switch is left with `break`, so `onDeviceJoin` is not called with a partial device. Case 11 still parses only when a scan listener is set, as before. The existing debug log and the `onDeviceJoin(1, remoteSSesionID, remoteDeviceName, remoteDeviceIP)` call stay unchanged. The id is now an `Integer` and unboxes into the call.

Case 14 reads only the session id through the helper. When it is null, a warning is logged and the case breaks before the debug log and the `onDeviceLeave` call. The parse still runs when no listener is set, which I keep because the following debug log uses the id. It can no longer throw, so that ordering is harmless. Case 16 gets the same treatment before `onDeviceConnected(remoteSSesionID_, mDeviceID, 1)`.

One Java detail: the cases of a switch share one block. Case 14's `remoteSSesionID` and case 16's `remoteSSesionID_` are declared at switch level, and case 11's lives inside the listener `if` block. Keeping these names and declaration levels as they are avoids any clash. I only change their type from int to Integer. The temporary map in case 11 stays inside its block. Cases 14 and 16 pass the map straight into the helper, so they declare no new switch-level names.

For well-formed input nothing observable changes. "remoteMachineName:A\r\nremoteIP:B\r\nsessionID:7\r\n" is split on "\n" into "remoteMachineName:A\r", "remoteIP:B\r" and "sessionID:7\r", and the trailing empty piece is dropped by `split`. After stripping the \r these give "A", "B" and 7, the same values the current comment works out by offsets. The stale offset walkthrough in that comment has to go, and the comments in cases 14 and 16 must no longer claim that a non-numeric value throws. I rewrite all three to describe the line-based reading and the drop-on-malformed rule.

Under the new lines, the no-CRLF example gives sessionID 12 and a normal join. The "remoteIPad" example gives the name "remoteIPad", the IP "B" and id 7, where today it crashes. An empty payload yields an empty map, and every case logs and returns. A payload with "sessionID:abc" is logged and dropped in cases 11, 14 and 16 alike.

Callers see only two differences. Malformed events no longer throw out of the handler. A session id with a missing trailing CRLF is now read in full instead of being cut short. Every registration, connect and push path is untouched. The listeners get exactly the same arguments for any well-formed payload.

A test should feed `handleMessage` messages with what 11, 14 and 16 and assert on recorded listener calls. The canonical payload should produce A, B and 7. A payload without the final \r\n should produce the full id. A name containing "remoteIP" and a colon-bearing IPv6 address should both be kept intact. Keys in reverse order should parse. Payloads missing sessionID or carrying a non-numeric one should produce no callback and no exception. One case-14 test should run with no scan listener set, to pin down that it no longer crashes.

@@ -215,6 +215,55 @@
 	
 	
 	/**
+	 * Splits a service payload of "key:value" lines into a map. Each line is cut at its first
+	 * colon, so values may contain colons themselves; a trailing \r is dropped, lines without a
+	 * key are ignored, and the last line need not end with \r\n. The first occurrence of a key
+	 * wins.
+	 */
+	private static HashMap<String, String> parseInfo(String info)
+	{
+		HashMap<String, String> fields = new HashMap<String, String>();
+		String[] lines = info.split("\n");
+		for(String line : lines)
+		{
+			if(line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length()-1);
+			}
+			int colon = line.indexOf(':');
+			if(colon > 0)
+			{
+				String key = line.substring(0, colon);
+				if(!fields.containsKey(key))
+				{
+					fields.put(key, line.substring(colon+1));
+				}
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Reads the sessionID field, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseSessionID(HashMap<String, String> fields)
+	{
+		String value = fields.get("sessionID");
+		if(null == value)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Built with the no-arg Handler constructor, so it is bound to the Looper of the thread that
 	 * creates the WimoSource, and every callback below runs on that thread.
 	 */
@@ -232,19 +281,22 @@
 					{						
 						String msgInfo = new String((byte[])msg.obj);
 						Log.d(TAG, "MSG_CONNECTED_INFO msg is " + msgInfo);
-						// Payload is read as
-						// "remoteMachineName:…\r\nremoteIP:…\r\nsessionID:…\r\n"; each value runs
-						// from after its key to two characters before the next key, dropping the
-						// \r\n. Example: "remoteMachineName:A\r\nremoteIP:B\r\nsessionID:7\r\n"
-						// gives end 21, so the name is substring(18,19)="A"; start1 is 33, so the
-						// IP is substring(30,31)="B", and the id is substring(43,44)=7. Parsing is
-						// skipped entirely when no scan listener is set.
-						int start = msgInfo.indexOf("remoteMachineName");
-						int end   = msgInfo.indexOf("remoteIP");
-						int start1= msgInfo.indexOf("sessionID");
-						String remoteDeviceName = msgInfo.substring(start+"remoteMachineName:".length(), end-2);
-						String remoteDeviceIP   = msgInfo.substring(end+"remoteIP:".length(), start1-2);
-						int    remoteSSesionID  = Integer.valueOf(msgInfo.substring(start1+"sessionID:".length(), msgInfo.length()-2));
+						// Payload is read as "key:value" lines, such as
+						// "remoteMachineName:…\r\nremoteIP:…\r\nsessionID:…\r\n", in any order and
+						// with or without a final \r\n. Example:
+						// "remoteMachineName:A\r\nremoteIP:B\r\nsessionID:7\r\n" gives name "A",
+						// IP "B" and id 7. A payload missing any of the three, or with a
+						// non-numeric sessionID, is logged and dropped. Parsing is skipped
+						// entirely when no scan listener is set.
+						HashMap<String, String> fields = parseInfo(msgInfo);
+						String  remoteDeviceName = fields.get("remoteMachineName");
+						String  remoteDeviceIP   = fields.get("remoteIP");
+						Integer remoteSSesionID  = parseSessionID(fields);
+						if(null == remoteDeviceName || null == remoteDeviceIP || null == remoteSSesionID)
+						{
+							Log.w(TAG, "MSG_CONNECTED_INFO ignored, malformed payload: " + msgInfo);
+							break;
+						}
 						Log.d( TAG, "remoteMachineName:" + remoteDeviceName + "; remoteIP:" + remoteDeviceIP+ "; sessionID:" + remoteSSesionID);
 						mScanDeviceListener.onDeviceJoin(1, remoteSSesionID, remoteDeviceName, remoteDeviceIP);
 					}
@@ -253,12 +305,15 @@
 				case 14:		
 					msgName=new String((byte [])msg.obj);
 					Log.d(TAG, "MSG_DISCONNECTED_INFO msg is "+msgName);
-					// Only the sessionID key is read; its value runs to the end minus two
-					// characters, so the payload must end with \r\n, and a non-numeric value makes
-					// Integer.valueOf throw. Unlike case 11, this parse runs even with no
-					// listener.
-					int start_ = msgName.indexOf("sessionID");
-					int remoteSSesionID  = Integer.valueOf(msgName.substring(start_+"sessionID:".length(), msgName.length()-2));
+					// Only the sessionID line is read. A payload without a numeric sessionID is
+					// logged and dropped instead of throwing. Unlike case 11, this parse runs even
+					// with no listener.
+					Integer remoteSSesionID = parseSessionID(parseInfo(msgName));
+					if(null == remoteSSesionID)
+					{
+						Log.w(TAG, "MSG_DISCONNECTED_INFO ignored, no valid sessionID");
+						break;
+					}
 					Log.d( TAG, "remote sessionID:" + remoteSSesionID);
 					if(null != mScanDeviceListener)
 					{
@@ -271,8 +326,12 @@
 					Log.d(TAG, "MSG_START_INFO msg is "+msgName);
 					// Same format and parse as the disconnect case, but reported to the status
 					// listener together with the stored device id.
-					int start__ = msgName.indexOf("sessionID");
-					int remoteSSesionID_  = Integer.valueOf(msgName.substring(start__+"sessionID:".length(), msgName.length()-2));
+					Integer remoteSSesionID_ = parseSessionID(parseInfo(msgName));
+					if(null == remoteSSesionID_)
+					{
+						Log.w(TAG, "MSG_START_INFO ignored, no valid sessionID");
+						break;
+					}
 					Log.d( TAG, "remote sessionID:" + remoteSSesionID_);
 					if(null != mStatusEventListener)
 					{
